While the player controls are on screen, minimum margins keep the subtitle clear of them, but the user's own placement is not reliably respected. Opening an item or rotating puts the subtitle at its saved margin even when the controls cover it. A subtitle lifted by one limit stays there when a smaller limit follows. A tap that wobbles by a pixel counts as a drag and stores the lifted position over the saved one. The limits should always hold on screen, should only affect what is shown, and only a deliberate drag should change the stored placement.

The trouble comes from the layout params doing two jobs. They hold what is on screen, and applyMargins also reads them back as if they were what the user chose. The recorded pair savedTopMargin and savedBottomMargin does hold the chosen value, but it is only consulted when limits are off. With limits on, the code compares the limit with whatever margin the view currently has, and that margin may itself come from an earlier limit.

Take a bottom-anchored subtitle with a saved margin of 40. A bottomLimit of 120 lifts it to 120, which is right. If the limit then drops to 60, the present comparison asks whether 120 is below 60, finds it is not, and leaves the subtitle at 120. It should sit at 60. Only switching limits off brings it back, to 40.

Restoring has the opposite fault. The end of updateLayout writes the margin straight into the params and never looks at limitEnabled. If limits are on with bottomLimit at 120 and an item saved at 40 is set, the subtitle goes to 40 and stays under the controls until the next setMargins call. The music player passes the controls' visibility and heights through setMargins and hands over items through setMediaItem, so either order is quite possible.

The third fault is in the touch handling. A press inside the subtitle sets dragging at once, so the first ACTION_MOVE of any size repositions and saves. With the subtitle lifted from 40 to 120, a one-pixel downward wobble computes the larger of 120 and 119, which is 120, records it in savedBottomMargin and passes it on to be stored. The user only tapped, yet the 40 is gone and the subtitle no longer settles back when the controls hide.

I want one source of truth: an anchor in position and a single savedMargin measured from that anchored edge. The visible margin is then derived every time, as the larger of savedMargin and the anchored side's limit when limits are on, and as savedMargin alone when they are off. The two side-specific fields go away, because only one side is ever anchored and the other is always zero.

A smaller remedy would be to call the present applyMargins at the end of updateLayout. That would cover the restore case, but a falling limit would still be compared with a margin that had already been lifted. Making the comparison use the recorded pair would fix that too, yet the rules and margins would still be written in three separate places. Having restore, drag and setMargins all end in the same derivation is less code and leaves nothing to drift apart.

With the derivation in place the first example gives 120 under a limit of 120, 60 under a limit of 60, and 40 once limits are off. A saved margin of 200 shows at 200 in all three cases. Restoring 40 while the limit is 120 shows 120 straight away and still remembers 40. Nothing about a restore writes to the media item, so the stored value stays as the user left it.

For the gesture I need two states where there is one. A press inside the subtitle claims the gesture, and that has to stay true for a plain tap because onTouchEvent returns it and the pressed look depends on it. Actual dragging should begin only when the finger has travelled further than touchSlop. So touching takes over the claiming role and dragging means that the threshold has been passed. Movement of exactly touchSlop is still a tap.

When the threshold is passed I shift the reference point by touchSlop in the direction of travel, so the subtitle does not leap by the whole accumulated distance. With a slop of 16, a press at y 500 and a move to 470, the offset is minus 14. A bottom margin of 120 becomes 134, where the present code gives 150. The subtitle therefore trails the finger by the slop distance, which is a fair price for taps that leave the placement alone.

A drag made while limits are on should still be held to the limit, and the held value is what gets recorded. The user sees the subtitle stop at 120 and lets go there, so 120 is a real choice at that point. With limits off the floor remains 0. The half of the layout that holds the subtitle's centre keeps deciding the anchor exactly as it does now.

There is a small trap with negative limits. A limit can be below zero, and the drag clamp then lets the anchored margin go slightly negative, while saveCurrentPosition stores the larger of the two margins, which is 0. Since I record the margin directly, I have to keep that floor where the value is written to the item. Otherwise a negative number would reach the saved data for the first time. The packed position is untouched.

Before the first restore, position is 0, and applyMargins treats that as top-anchored: a top margin below topLimit is raised and the bottom margin is zeroed, and with limits off the params are left alone. There is no chosen margin to derive from at that point, so I keep this as its own branch and add no alignment rules there. Once an item arrives, updateLayout settles position on 1 or 2 and the normal path takes over.

Rotation benefits as well, provided it goes through updateLayout, as it probably does: the rescaled margin will respect the limit in force. That limit is the one from the last setMargins call, and its bottom value includes an adjustment that depends on orientation, so it can be slightly off until the controls report again. That is tolerable now that a later, smaller limit is followed. The gallery player hands over its videos through setVideo and never switches limits on, so its placement comes out as before.

Tests should pin down the sequence of limits 120, 60 and off against a saved 40, and the same sequence against 200. They should restore an item while limits are on and check both the shown margin and that the item's margin is unchanged. For touch, a move within the slop must leave position, margin and item alone while onTouchEvent still returns true, and a move beyond it must store the new margin. A drag under a negative limit should store 0, and calling setMargins before any item is set should give the same params as it does today.

@@ -5,7 +5,8 @@
  * later an IO thread writes both to the database and posts a MediaItemEvent. updateLayout restores
  * a saved placement from a MediaItem or gallery ImageEntity, using a default margin when none is
  * saved and rescaling one saved in the other orientation. setMargins sets optional minimum margins
- * that dragging and applyMargins keep.
+ * that every placement on screen keeps; they never change the chosen margin by themselves, so the
+ * subtitle returns to it as soon as the limits allow.
  */
 package com.prisario.mediaplayer.subtitle.view;
 
@@ -57,18 +58,21 @@
      */
     private int position;
     private int lastTouchY;
+    /**
+     * Set when the press landed on the subtitle, which claims the whole gesture.
+     */
+    private boolean touching;
+    /**
+     * Set once the finger of a claimed gesture has moved further than touchSlop.
+     */
     private boolean dragging;
     private int bottomLimit, topLimit;
-    /**
-     * -1 means no margin has been recorded by a drag or restore, so applyMargins leaves the params
-     * alone when limits are off.
-     */
-    private int savedBottomMargin = -1, savedTopMargin = -1;
     private MediaItem mediaItem;
     private SubtitleView subtitleView;
     /**
-     * The larger of top and bottom margin; the drag and restore code zero the side that is not
-     * anchored, so this is the active margin.
+     * The margin from the anchored edge chosen by the last drag or restore. Limits raise the margin
+     * shown, not this value; only a drag made under limits is held to them. Unused while position
+     * is 0.
      */
     private int savedMargin;
     private final Rect bounds = new Rect(), tmpRect = new Rect();
@@ -91,35 +95,33 @@
     }
 
     /**
-     * With limits on, a margin below its limit is raised to it on the anchored side and the other
-     * side set to 0: bottomLimit 120 lifts a bottom margin of 40 to 120 and leaves 200 alone. With
-     * limits off the margin last recorded is put back. Any position other than 2, including 0
-     * before the first restore, is handled as top.
-     */
-    private void applyMargins(boolean save) {
+     * The minimum margin of the anchored side; it counts only while limits are on.
+     */
+    private int getAnchorLimit() {
+        return position == 2 ? bottomLimit : topLimit;
+    }
+
+    /**
+     * Places the subtitle at savedMargin from the anchored edge, or at the limit of that edge when
+     * limits are on and the limit is larger: bottomLimit 120 shows a saved 40 at 120 and a saved
+     * 200 at 200. savedMargin is not changed, so a lower limit, or none, lets the subtitle back.
+     */
+    private void applyMargins() {
         RelativeLayout.LayoutParams params = (LayoutParams) subtitleView.getLayoutParams();
-        int bottomMargin = params.bottomMargin;
-        int topMargin = params.topMargin;
-        if (position == 2) {
-            if (limitEnabled) {
-                if (bottomMargin < bottomLimit) {
-                    params.topMargin = 0;
-                    params.bottomMargin = bottomLimit;
-                }
-            } else if (savedBottomMargin != -1) {
-                params.bottomMargin = savedBottomMargin;
+        if (position == 0) {
+            // Nothing restored yet, so there is no chosen margin: only the top limit is kept.
+            if (limitEnabled && params.topMargin < topLimit) {
+                params.topMargin = topLimit;
+                params.bottomMargin = 0;
             }
         } else {
-            if (limitEnabled) {
-                if (topMargin < topLimit) {
-                    params.topMargin = topLimit;
-                    params.bottomMargin = 0;
-                }
-            } else if (savedTopMargin != -1) {
-                params.topMargin = savedTopMargin;
-            }
-        }
-
+            boolean atBottom = position == 2;
+            int margin = limitEnabled ? Math.max(getAnchorLimit(), savedMargin) : savedMargin;
+            params.removeRule(atBottom ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(atBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+            params.topMargin = atBottom ? 0 : margin;
+            params.bottomMargin = atBottom ? margin : 0;
+        }
         subtitleView.setLayoutParams(params);
     }
 
@@ -138,7 +140,8 @@
         // task reads margin and position from it when it runs, so it stores the newest values.
         final MediaItem item = mediaItem;
         item.setSubtitlePosition(x);
-        item.setSubtitleMargin(savedMargin);
+        // A negative limit lets a drag end slightly below 0; the stored margin never does.
+        item.setSubtitleMargin(Math.max(0, savedMargin));
 
         MainTaskHandler.postDelayed("updateSubtitlePosition", new Runnable() {
             @Override
@@ -157,8 +160,6 @@
 
 
     private void saveCurrentPosition() {
-        RelativeLayout.LayoutParams params = (LayoutParams) subtitleView.getLayoutParams();
-        savedMargin = Math.max(params.topMargin, params.bottomMargin);
         // Any orientation other than portrait, undefined included, is saved as landscape.
         savePosition(packPosition(orientation == Configuration.ORIENTATION_PORTRAIT ? 0x40000000 : 0x80000000, this.position));
     }
@@ -178,7 +179,7 @@
             bottomLimit = bottom;
         }
         topLimit = top;
-        applyMargins(save);
+        applyMargins();
     }
 
     @Override
@@ -220,55 +221,56 @@
                 lastTouchY = (int) event.getY();
                 // A drag starts only when the press lands inside the subtitle; the returned flag
                 // claims the rest of the gesture only in that case.
-                dragging = bounds.contains((int) event.getX(), (int) event.getY());
-                if (dragging) {
+                touching = bounds.contains((int) event.getX(), (int) event.getY());
+                dragging = false;
+                if (touching) {
                     subtitleView.setPressed(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (touching) {
+                    final int touchY = (int) event.getY();
+                    if (!dragging) {
+                        // Up to touchSlop the gesture is still a tap and changes nothing.
+                        if (Math.abs(touchY - lastTouchY) <= touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                        // The slop is taken off the first step, so the subtitle does not jump.
+                        lastTouchY += touchY > lastTouchY ? touchSlop : -touchSlop;
+                    }
                     // Offset since the previous event, so each move shifts by its own delta.
-                    final int offset = (int) event.getY() - lastTouchY;
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) subtitleView.getLayoutParams();
+                    final int offset = touchY - lastTouchY;
                     // Example: layout height 1000, subtitle top 300 and height 100 give a center
                     // of 350 < 500, so it anchors to the top with topMargin 300 + offset.
                     boolean atTop = subtitleView.getTop() + subtitleView.getHeight() / 2 < getHeight() / 2;
                     if (atTop) {
-                        params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        params.bottomMargin = 0;
-                        // Clamped to topLimit when limits are on, otherwise to 0.
-                        params.topMargin = Math.max(limitEnabled ? topLimit : 0, subtitleView.getTop() + offset);
-                        savedTopMargin = params.topMargin;
-                        savedBottomMargin = 0;
                         position = 1;
+                        savedMargin = subtitleView.getTop() + offset;
                     } else {
-                        params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        params.topMargin = 0;
+                        position = 2;
                         // Distance from the subtitle's bottom to the layout's bottom, less the
                         // finger's move: height 1000, bottom 900 and offset 20 give 80, so
                         // dragging down shrinks the margin.
-                        params.bottomMargin = Math.max(limitEnabled ? bottomLimit : 0, getHeight() - subtitleView.getBottom() - offset);
-                        savedTopMargin = 0;
-                        savedBottomMargin = params.bottomMargin;
-                        position = 2;
+                        savedMargin = getHeight() - subtitleView.getBottom() - offset;
                     }
-                    subtitleView.setLayoutParams(params);
-                    lastTouchY = (int) event.getY();
+                    // Clamped to the anchored side's limit when limits are on, otherwise to 0.
+                    savedMargin = Math.max(limitEnabled ? getAnchorLimit() : 0, savedMargin);
+                    applyMargins();
+                    lastTouchY = touchY;
                     saveCurrentPosition();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (dragging) {
+                if (touching) {
                     subtitleView.setPressed(false);
                 }
                 // Sent on every release or cancel, whether or not a drag happened.
                 AudioController.getInstance().dispatchCustomEvent(new PlaybackEvent());
                 break;
         }
-        return dragging;
+        return touching;
     }
 
     public void setAlignment(int alignment) {
@@ -313,7 +315,6 @@
             if (pos == 0 || position == 0) {
                 margin = this.orientation == Configuration.ORIENTATION_PORTRAIT ? defaultOffset : defaultOffset * shortSide / longSide;
             }
-            RelativeLayout.LayoutParams params = (LayoutParams) subtitleView.getLayoutParams();
             // Rescale a margin saved in the other orientation
             if (mode != 0 && mode != orientation) {
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -325,21 +326,10 @@
             // Any anchor other than 1 becomes bottom, and position is normalised to 2.
             if (position != 1) {
                 position = 2;
-                params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.topMargin = 0;
-                params.bottomMargin = margin;
-                savedTopMargin = 0;
-                savedBottomMargin = margin;
-            } else {
-                params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params.bottomMargin = 0;
-                params.topMargin = margin;
-                savedTopMargin = margin;
-                savedBottomMargin = 0;
-            }
-            subtitleView.setLayoutParams(params);
+            }
+            // Limits that are on also hold for a restored placement.
+            savedMargin = margin;
+            applyMargins();
         }
     }
 }
